On the address search screen, every query waits until 600 ms after the last change to the search field, and someone who has finished typing cannot say so. Pressing Search on the keyboard, or Enter on a hardware one, should look up the current text straight away and put the keyboard away so the results have room. Pressing it with a blank field should do nothing. It should not repeat a lookup that is already on its way or whose results are already listed, but it should try again after an empty answer. Searching while typing stays as it is.

The screen has one way to start a query: the text watcher. Each change cancels whatever is waiting in searchHandler, reads the trimmed field text and, if that is not empty, posts a delayed search. The pause is right while somebody is still typing, because "a", "ab" and "abc" in quick succession cost one query. It is wrong once the person has finished, since nothing lets them end the wait.

This matters most when the text is already complete on arrival. The screen can be opened with a starting keyword, and the photo recognition flow does that with an address it has parsed. Setting that text fires the watcher like any other change, so even a finished keyword sits through the delay. A Search key is the obvious signal that the text is ready.

Shortening the delay for everybody would be the cheaper answer, but it trades one problem for another: slow typists would send a query for nearly every character. The delay and the key serve different moments, so I keep the watcher's timing and let the key bypass it. Both paths end in getAddrList, which keeps a single place that talks to PoiSearcher and a single callback that fills the list.

For the key to appear, the field needs the search action in its input options, and keyboards generally offer an action key only on single-line fields. I set both in code, next to the listener that depends on them. I replace only the action bits and keep any other flags the field already carries. If the layout does not already make the field single-line, a long address will scroll sideways instead of wrapping, which suits a search box; the layout still has to be checked for that.

Order matters here. Turning on single-line mode can make the platform set the text again, which would fire a registered watcher. The class comment says the watcher uses the list and adapter, and those are created by initList after the views are set up. So the key has to be configured before the watcher is attached, and I call initSearchKey right after the field is looked up, with a comment explaining why.

The listener has two sources to handle. A soft keyboard normally reports IME_ACTION_SEARCH with no key event. A hardware Enter key comes with a KeyEvent, and once the press is consumed the release is delivered too, with repeats in between if the key is held. I consume all of these but search only on the first press, meaning ACTION_DOWN with a repeat count of 0. Any other action returns false and keeps the platform's own handling.

Now the state behind the key. Take the field holding "abc" with its delayed search still waiting. Under the present lines Enter gives no early lookup, and the query leaves 600 ms after the last change. With the new lines, searchNow finds that "abc" is neither being searched nor listed, cancels the waiting runnable and calls getAddrList("abc", city) at once. The cancellation is necessary, because otherwise the same query would go out a second time when the delay expired.

A second press is the next case. If "abc" has been sent and has no reply yet, asking again gains nothing, so I remember the text of the latest unanswered query in searchingText. If the reply has arrived and the rows are listed, another query would only redraw them, so resultText records which text the rows answer. In both cases the key merely hides the keyboard. In those two cases I also leave any waiting delayed search alone, so the key never takes away a lookup that typing had already arranged.

An empty answer is deliberately different. The callback treats a null list and an empty one alike, and null probably covers failed lookups as well. Somebody who sees no results and presses Search again is asking for another attempt, so the listed-results check also requires poiInfoList to be non-empty. That has a useful side effect: wherever the list is emptied, resultText needs no resetting, because it counts for nothing while there are no rows.

The easiest mistake is in clearing searchingText. Suppose "abc" is sent, the field is blanked, and the reply then comes in. The callback drops it because the text no longer matches. If searchingText were cleared only after that check, it would still say "abc", and retyping "abc" and pressing Search would wait on a reply that has already been thrown away. So the callback clears it first, before the comparison with the field, and only when the reply belongs to that same query. A late answer for "abc" therefore does not wipe the marker for "abcd".

I also set searchingText before building the request. If PoiSearcher ever answers synchronously, the callback then clears a marker that is already in place, whereas setting it afterwards would leave it stuck. The remaining assumption is that every query eventually calls back. If one never does, the key stays quiet for that exact text, but any change to the field still schedules a normal search, so the person is not locked out.

For a field of only spaces, the trimmed text is "" and searchNow returns before doing anything, with the keyboard still up for typing. For "  abc " the key searches "abc", exactly as the delayed path does. The watcher, the callback and the key must agree on that trimming, or the comparisons between them break, so I give the trimmed read one small method, getSearchText, and use it in all three.

Hiding the keyboard goes through InputTools.TimerHideKeyboard, passing the field. It is probably written with leaving the screen in mind, so it needs a quick check that it behaves when the screen stays open. The class comment describes the wait as the only route to a query, so it needs a clause about the key. Nothing changes for whoever opens the screen: the starting keyword, the chosen result and the saved city are used as they are today.

Tests should pin the timing first: with "abc" typed and no time elapsed, the search action sends exactly one query, and advancing the clock past 600 ms sends no second one. Then the repeats: no further query while one is unanswered or its rows are listed, and a new one after an empty reply. The blank-and-retype sequence deserves its own case, as does a hardware Enter press with its release, which must search once. A run with no key press should still give one query for quick typing.

@@ -1,7 +1,8 @@
 /*
  * Address search screen: it takes a city from preferences and an optional starting keyword from
  * the intent, and waits 600 ms after the last edit of the search field before querying
- * PoiSearcher. Each query refills one list shared with the adapter, and three status values switch
+ * PoiSearcher; the keyboard's Search key or a hardware Enter key skips that wait. Each query
+ * refills one list shared with the adapter, and three status values switch
  * between the tips panel and the result list. Tapping a row returns its PoiInfo as the activity
  * result. In onCreate, initList must run before autoSearch, because setting the text fires the
  * watcher, and the watcher uses the list and adapter.
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +71,16 @@
   private LinearLayout mLlSearchTips;
 
   /**
+   * Text of the latest query that has no reply yet, or null. The Search key reads it so that a
+   * second press doesn't send the same query again.
+   */
+  private String searchingText;
+  /**
+   * Text that the rows in poiInfoList belong to; it has no meaning while that list is empty.
+   */
+  private String resultText;
+
+  /**
    * Starts the screen for a result from a fragment, so the fragment's onActivityResult gets
    * requestCode and the KEY_ADDRINFO_RESULT extra.
    */
@@ -127,6 +140,9 @@
   protected void initView() {
     mTvCancel = (TextView) findViewById(R.id.tv_cancel);
     mEtSearch = (EditText) findViewById(R.id.et_search);
+    // Has to come before the text watcher is added, because it can set the field's text again
+    // while the list and adapter don't exist yet.
+    initSearchKey();
     mLvSearchResult = (ListView) findViewById(R.id.lv_search_result);
     mTvTipsStatus = (TextView) findViewById(R.id.tv_tips_status);
     mTvContent = (TextView) findViewById(R.id.tv_tips_content);
@@ -139,7 +155,7 @@
         // Cancels any pending search before scheduling a new one; typing "a", "ab" and "abc" less
         // than 600 ms apart runs only one search, for "abc".
         searchHandler.removeCallbacksAndMessages(null);
-        final String searchText = mEtSearch.getText().toString().trim();
+        final String searchText = getSearchText();
         if (!TextUtils.isEmpty(searchText)) { //不为空值，进行查询
           searchHandler.postDelayed(new Runnable() {
             @Override
@@ -169,14 +185,67 @@
   private Handler searchHandler = new Handler();
 
   /**
+   * Gives the soft keyboard a Search key, and handles that key and a hardware Enter key alike.
+   */
+  private void initSearchKey() {
+    // Keyboards generally offer an action key only for single-line fields.
+    mEtSearch.setSingleLine(true);
+    // Replaces the action only; other input flags of the field are kept.
+    int imeFlags = mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    mEtSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+    mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+      boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false;
+      // Enter arrives as a press, repeats while it is held, and a release; all of them are
+      // consumed, but only the first press searches.
+      boolean isFirstPress = !isEnterKey
+          || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+      if (isFirstPress) searchNow();
+      return true;
+    });
+  }
+
+  /**
+   * Searches the current text without the 600 ms wait. Text that is already being searched, or
+   * whose results are already listed, only hides the keyboard; after an empty reply the same text
+   * is searched again.
+   */
+  private void searchNow() {
+    String searchText = getSearchText();
+    if (TextUtils.isEmpty(searchText)) return; //为空不查询
+
+    InputTools.TimerHideKeyboard(mEtSearch);
+    boolean isSearching = searchText.equals(searchingText);
+    boolean isListed = !poiInfoList.isEmpty() && searchText.equals(resultText);
+    if (isSearching || isListed) return;
+
+    // The delayed search for this text would only repeat the query sent here.
+    searchHandler.removeCallbacksAndMessages(null);
+    getAddrList(searchText, city);
+  }
+
+  /**
+   * The field text as it is sent to the search and compared with replies.
+   */
+  private String getSearchText() {
+    return mEtSearch.getText().toString().trim();
+  }
+
+  /**
    * The callback compares the query with the current field text before touching the list, so a
    * slow reply for older text can't replace newer results.
    */
   private void getAddrList(String keyWords, String city) {
+    searchingText = keyWords;
     new PoiSearcher.Builder()
         .callback((poiList) -> {
+          // Cleared even when the reply is ignored below; otherwise the Search key would keep
+          // waiting for a reply that has already come.
+          if (keyWords.equals(searchingText)) searchingText = null;
           // Results for text that is no longer in the field are ignored.
-          if (!keyWords.equals(mEtSearch.getText().toString().trim())) return;
+          if (!keyWords.equals(getSearchText())) return;
+          resultText = keyWords;
           poiInfoList.clear(); //每次查询都清空之前的数据
           if (poiList != null) poiInfoList.addAll(poiList);
           // An empty or null reply shows the no-result state; otherwise the list is redrawn and
